Deleting collected books from the manage mode happens the moment the delete button is tapped, with no chance to back out, so one stray tap removes several books at once. On first entering manage mode the button can also send a delete request when nothing is selected. Ask for confirmation showing how many books will go, and refuse politely when none are selected.

Today the delete button's click listener in `init` calls `send_delete` directly. That method collects every item whose id is 1, which is this screen's selection flag, and posts them all to `updateCollectBookState`. On success it leaves manage mode and reloads page 1. Nothing stands between the tap and the request, so a mistaken tap in a list where several books are ticked removes all of them. There is also a quieter gap. Calling `setOnClickListener` on a view makes it clickable, and `enterManageMode` only makes the button visible without calling `setCommitClicked`. So the first time the user enters manage mode, the button is clickable with nothing selected. A tap then sends a request whose "list" is empty, then exits manage mode and reloads, which is pointless and confusing.

I want to keep `send_delete` exactly as it is, because its request shape and its follow-up of `exitManageMode` then `send_query(1)` are what the server and the screen rely on. Instead I put a step in front of it. A small helper counts the selected items the same way `setCommitClicked` does, with id equal to 1. A confirming method uses that count. If the count is 0 it shows a short toast through `UToast.showText`, which the file already uses, and returns. Otherwise it opens a platform `AlertDialog` whose message names the count, with a cancel button and a delete button, and only the delete button calls `send_delete`. The click listener in `init` calls this confirming method instead of `send_delete`.

I could have fixed the empty case by calling `setCommitClicked` in `enterManageMode` so the button starts unclickable. That touches state handling and still leaves the missing confirmation, and the count check covers both paths anyway. I could also reuse the new count helper inside `setCommitClicked`. That is tidy, but it is not needed for this feature, so I leave that method alone. The dialog's buttons and message are Chinese, like the rest of the screen: "取消" and "删除" already appear as labels here. The dialog uses an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. With two books ticked, the current code posts a list of two userId/bookId entries at once. With the change, the dialog reads "确定删除选中的2本书吗？", and only after confirming is the same two-entry request sent. Cancelling leaves manage mode and the ticks untouched. On first entering manage mode with nothing ticked, the current code posts an empty list, exits manage mode and reloads. With the change, the toast appears and no request is made.

A test should check three things. Confirming sends exactly the selected bookIds. Cancelling sends nothing and keeps the selection. A zero count never reaches the network. Callers outside this screen are unaffected, because `start`, `setCommitClicked` and the class itself keep their signatures.

@@ -9,6 +9,8 @@
 package com.cyvato.educated.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,7 +60,7 @@
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_delete();
+                confirmDelete();
             }
         });
     }
@@ -114,6 +116,37 @@
 
     public void onCommit(View view) {
         UToast.showText("view" + UtilDate.getCurrentTime());
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for (MyCentreWorkBean.ListDTO bean : mAdapter.getList()){
+            if (bean.getId()==1){
+                count +=1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting. With nothing selected it only shows a hint and sends no request.
+     */
+    private void confirmDelete(){
+        int count = getSelectedCount();
+        if (count == 0){
+            UToast.showText("请先选择要删除的书");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d本书吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_delete();
+                    }
+                })
+                .show();
     }
 
     /**
